On this question screen a wrong answer leaves no trace. The toast fades, the clip ends, and the button looks and behaves as it did before, so a learner can tap the same wrong choice again and again, stacking clips, with no sign of what has been tried. A wrong choice should be visibly ruled out once tapped and should stop responding, while the remaining choices stay usable. Rotating the device or otherwise having the screen recreated must not bring ruled-out choices back. A newly opened question starts with all four choices available. Messages and sounds stay as they are.

The class comment states the present behaviour plainly: buttons 1, 3 and 4 play the wrong clip and show the wrong-answer toast, and one tap has no effect on the next. The handlers bear that out. Each of the three creates a player for R.raw.wrong, starts it and shows the toast, and none of them touches the button that was tapped. Once the toast is gone, nothing on the screen separates a tried choice from an untried one, which is a poor fit for a quiz that lets the learner keep guessing.

There is a second effect of the same cause. Every tap creates and starts its own MediaPlayer, and the player is released only when its clip completes. Three quick taps on button 1 therefore start three players, which play over one another if the clip lasts longer than the gaps between taps. If a wrong button accepts only its first tap, that repetition disappears without any extra bookkeeping for players.

What I want is for a wrong tap to rule out its own button. Disabling the button with setEnabled(false) stops further clicks and also lets accessibility services report it as unavailable. How a disabled button looks depends on the theme and on whatever colours the layout sets, so I don't want to rely on that alone. Striking through the label with Paint.STRIKE_THRU_TEXT_FLAG gives a mark that belongs to the text itself, and it reads naturally as an eliminated option.

I considered hiding a wrong button instead. Depending on the layout, that could shift the remaining buttons just as the learner is about to tap one, and it would also remove the record of what has been tried. Changing the background colour is another possibility, but it could wipe out a drawable the layout probably supplies. Disabling and striking through leaves the arrangement alone and keeps the label in place for the learner to think about.

The three wrong handlers do the same work. Button 1 starts the clip before showing the toast, while buttons 3 and 4 show the toast first, and that is the only difference in what they do. Putting the new step into three separate copies would invite them to drift, so I use one listener for all three. It receives the tapped view, and since it is attached only to Button instances, the cast to Button is safe. It shows the toast first, as two of the three already do; both happen within the same click call, so button 1 should feel no different.

The messages and sounds need care while I merge these. The wrong-answer text, the application context passed to Toast.makeText, the 4000 duration argument and the completion listener that releases the player all carry over unchanged. The explanation of why a player is created per tap moves along with that code, because it is still true of the shared handler. Button 2 keeps its own handler, since the class comment names it as the single correct choice and the way to C35, and it must never be ruled out.

Recreation is the part that would be easy to miss. When Android rebuilds the activity after a rotation, onCreate inflates new views. The enabled flag and paint flags of a Button are not part of the state that the standard view hierarchy saves, so every ruled-out choice would quietly come back. I therefore write three booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

For the saved data I read isEnabled() from the buttons rather than keeping a separate set of flags in the activity. The disabled button is then the only record of the fact, and the two cannot disagree. This assumes the layout leaves the three buttons enabled at first, which is probably so, since their handlers are meant to respond from the start. A small helper returns buttons 1, 3 and 4 in a fixed order, and both saving and restoring use it, so the positions always line up.

As an example, take a learner who taps button 1, then button 3, then button 1 again. Today that gives three toasts and three players, and all four buttons remain enabled. With the new behaviour the first two taps each give a toast and a clip, and the third does nothing because button 1 is disabled. If the device is then rotated, the saved array is {true, true, false}; the rebuilt screen marks buttons 1 and 3 again and leaves button 4 open. No sound or toast plays during the restore, because it calls only the marking step and not the listener.

The restore belongs at the end of onCreate, after scoreLabel gets its caption. By then all the button fields are assigned and every font and label is set, so the strike-through goes onto finished buttons. Paint flags sit apart from the text, so an earlier point might also work, but the later position avoids depending on how the typeface and text calls interact with them. If nothing was tapped, the array holds three false values and the loop marks nothing.

A fresh visit should not inherit anything. C33 opens this screen with a plain Intent for C34.class, and a newly created activity receives a null savedInstanceState, so the restore is skipped and all the choices are available. Coming back from C35 probably finds the same activity still on the stack, with its choices still ruled out. That seems right to me, because it is the same attempt at the same question. Nothing is written to preferences, so marks do not outlive the activity's own saved state.

There are limits I accept. Tapping buttons 1, 3 and 4 in quick succession can still overlap up to three wrong clips, since each is a first tap on a different choice. Cutting one clip short when the next begins would be a separate decision about sound. Even with all three wrong choices gone, button 2 stays enabled, so the learner can always move on. The class comment has to change as well, because its claim that one tap has no effect on the next would no longer hold.

A test should pin down four things. One tap on each of buttons 1, 3 and 4 disables and strikes through only that button. A second tap on the same button starts no player and shows no toast. Recreating the activity after tapping buttons 1 and 4 leaves exactly those two ruled out, with button 3 and button 2 enabled, which also catches any mix-up in the saved order that moves button 3. Finally, a launch without saved state shows all four buttons enabled and unmarked.

@@ -2,13 +2,15 @@
  * Displays one fixed quiz question with four answer buttons on the activity_c0 layout and gives
  * sound and toast feedback per tap. onCreate attaches a handler to each button first, then loads
  * the asset font and sets every text. Button 2 is the single correct choice: it starts C35, plays
- * the correct clip and shows the success toast. Buttons 1, 3 and 4 play the wrong clip and show
- * the wrong-answer toast without leaving the screen. The class keeps no running score, and one tap
- * has no effect on the next.
+ * the correct clip and shows the success toast. Buttons 1, 3 and 4 play the wrong clip, show the
+ * wrong-answer toast without leaving the screen and are then ruled out: the tapped button is struck
+ * through and takes no more taps. Ruled-out buttons are kept in the saved instance state, so they
+ * stay out when the screen is recreated. The class keeps no running score.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 public class C34 extends AppCompatActivity {
 
     /**
+     * Saved-state key for one flag per wrong choice, in the order given by wrongButtons().
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
      * Assigned in onCreate; the click handlers do not touch these fields.
      */
     Button answerButton1;
@@ -33,6 +40,23 @@
     Button questionButton;
     TextView questionNumber;
     TextView scoreLabel;
+
+    /**
+     * Shared by the three wrong choices. The tapped button is ruled out, so each of them gives
+     * this feedback only once.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ruleOut((Button) view);
+            Toast.makeText(C34.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // A player is created on each tap and released by its completion listener, so
+            // finished clips free their resources.
+            MediaPlayer player = MediaPlayer.create(C34.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +69,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A player is created on each tap and released by its completion listener, so
-                // finished clips free their resources.
-                MediaPlayer player = MediaPlayer.create(C34.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(C34.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton1.setOnClickListener(wrongAnswerListener);
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,25 +88,9 @@
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(C34.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C34.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(C34.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(C34.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
         questionButton=(Button)findViewById(R.id.button);
         Typeface typeFace3=Typeface.createFromAsset(this.getAssets(),"amozhgary.ttf");
@@ -129,5 +126,39 @@
         scoreLabel.setTypeface(typeFace25);
         // A constant caption; no score value exists in this class.
         scoreLabel.setText("نمرە");
+
+        // A recreated screen starts with fresh, enabled buttons, so the choices ruled out before
+        // are marked again once every label is in place.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] buttons = wrongButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(buttons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // Button 2 is left out because it is the correct choice and must stay usable.
+    private Button[] wrongButtons() {
+        return new Button[] {answerButton1, answerButton3, answerButton4};
+    }
+
+    // The strike-through shows the state even where the theme draws disabled buttons as usual.
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
